A center child in the header is always placed around the middle of the whole padded width, so when one side is much wider than the other, a title sits visibly closer to the wide side. Let code that uses the header choose to have center children sit midway between the side children instead. It should be off by default, so existing headers look as they do today.

The starting position of a center child comes from parentLeft and parentWidth alone, so the side children have no say in it. They matter only in the check that follows, where a child whose margin box exceeds availableCenterWidth is shifted clear of a side. That suits a title that should line up with the screen, but with a narrow button on one side and a wide group on the other the empty space around the title is uneven, and nothing here lets a caller ask for anything else.

I add a boolean property, centerBetweenSides, on the layout itself. A new placement value would be the other natural route, but the choice concerns how the header treats its middle as a whole, and a per-child value would let two center children follow different rules. Because it is a property of the view, its setter can call requestLayout, so switching it on a header that is already displayed takes effect at the next layout pass. Setting the value it already holds does nothing. An XML attribute would need a resource declaration as well, so this stays a code-level option.

Take a width of 400 without padding, outerLeft at 80, outerRight at 350 and a center child 100 wide without margins. Today viewX is 150 and the child ends at 250, leaving 70 on its left and 100 on its right. With the option on, the free width is 270 minus 100, so viewX becomes 165 and the child ends at 265, with 85 on each side. A child 260 wide shows why the overlap check has to be bypassed: availableCenterWidth is 240 here, so today the child starts at 70, is moved to 80 and ends at 340. The new branch gives 85 to 345, which is 5 on each side, and running the shift afterwards would undo that.

The free width can turn negative, probably only when a child insists on a size larger than the room it is offered. I clamp it at zero, so such a child starts at outerLeft plus its left margin and any excess goes over the right side rather than over both. Margins count as part of the box being centered, as they do in the default position, and an odd leftover pixel falls on the right because of the integer division. The vertical position is shared by both modes.

A test should pin the 100 and 260 cases with the option off and on, one case with unequal margins, one where the child is wider than the gap, and that flipping the property requests a layout. With the option off the existing condition is evaluated exactly as before. The description at the top of the source claims whole-view centering unless a child would overlap a side, so it needs a sentence about the new mode.

@@ -4,6 +4,7 @@
  * children first and gives center children only the width the sides leave. onLayout places the
  * side children and records how far they reach inward. It then keeps each center child centered in
  * the whole view unless it would overlap a side, in which case the child is pushed beside it.
+ * With centerBetweenSides set, center children sit midway between the two sides instead.
  * Children that are GONE or whose params are not this class's LayoutParams are skipped in every
  * pass.
  */
@@ -27,6 +28,18 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+	/**
+	 * When true, center children are centered in the space between the left and right children
+	 * rather than in the whole view. Changing it requests a new layout.
+	 */
+	var centerBetweenSides: Boolean = false
+		set(value) {
+			if(field != value) {
+				field = value
+				requestLayout()
+			}
+		}
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		var measuredWidth: Int = 0
 		var measuredHeight: Int = 0
@@ -166,17 +179,24 @@
 			// Every placement other than left or right is laid out here as center.
 			if(lp.placement != LayoutParams.PLACEMENT_LEFT && lp.placement != LayoutParams.PLACEMENT_RIGHT) {
 				// The default position centers the margin box in the padded area, not in the space
-				// between the side children.
+				// between the side children; centerBetweenSides replaces it below.
 				var viewX = parentLeft + (parentWidth - (lp.leftMargin + lp.rightMargin + child.measuredWidth)) / 2 + lp.leftMargin
 				val viewY = parentTop + (parentHeight - (lp.topMargin + lp.bottomMargin + child.measuredHeight)) / 2 + lp.topMargin
 				val viewWidth = child.measuredWidth
 				val viewHeight = child.measuredHeight
 				var viewRight = viewX + viewWidth
 
-				// If the child plus its margins is wider than the band, it is moved. When its
-				// centered start lies left of outerLeft, it starts at outerLeft without its left
-				// margin. Otherwise its right margin edge is pinned to outerRight.
-				if(availableCenterWidth < (lp.leftMargin + lp.rightMargin + child.measuredWidth)) {
+				// Without centerBetweenSides, a child that is wider than the band, margins
+				// included, is moved. When its centered start lies left of outerLeft, it starts at
+				// outerLeft without its left margin. Otherwise its right margin edge is pinned to
+				// outerRight.
+				if(centerBetweenSides) {
+					// Splits the room left by the sides evenly. A child wider than that room starts
+					// at outerLeft plus its left margin and runs over on the right only.
+					val freeWidth = outerRight - outerLeft - (lp.leftMargin + lp.rightMargin + viewWidth)
+					viewX = outerLeft + Math.max(freeWidth, 0) / 2 + lp.leftMargin
+					viewRight = viewX + viewWidth
+				} else if(availableCenterWidth < (lp.leftMargin + lp.rightMargin + child.measuredWidth)) {
 					if(viewX < outerLeft) {
 						viewX = outerLeft
 						viewRight = outerLeft + viewWidth
